The credit-limit warning tells the cashier the customer's current debt, the sale amount, the projected total and the limit. It leaves the arithmetic to them. They cannot see at a glance how much credit was still free, how far this sale goes past the limit, or whether the customer was already over before the sale. Those figures decide whether to cut the sale down or ask an administrator for a PIN.

The dialog should add a short summary line under the existing message that spells this out. It should cover these cases:
- a customer with no credit at all
- a customer who is already over the limit
- a sale that fits within the free credit
- a sale that exceeds it

The existing message and the PIN request stay unchanged.

Today `invoke` builds a single column. First it emits one `ButtonKt.Text` with the whole warning: the customer's name, the debt formatted through `DateUtils.formatMoney`, the sale amount, `debt + saleAmount` as the projected total, and `customer.creditLimit`. Then, inside the replaceable group 595329371, it emits the PIN prompt, the `DateUtils.LabeledTextField` and the optional error line, but only when `canOverride` is false. Everything the cashier needs to judge the situation is present as raw numbers. Nothing relates them to one another.

The gap is that the two quantities the cashier actually acts on are never shown.

- The free credit is the limit minus the debt. It tells them how large a sale would have gone through without any warning.
- The excess is the projected total minus the limit. It tells them how much would need to come off the sale, or how much an administrator is being asked to approve.

Take a limit of 100, a debt of 80 and a sale of 30. The present message says the customer owes 80, the sale is 30, they would end at 110 and the limit is 100. The cashier has to work out that 20 was free and the sale overshoots by 10.

The message also treats every customer the same way. With a debt of 120 and the same limit, the text still reads "con esta venta quedaría en 150". It never says the customer was already 20 over before anything was sold, which is a different conversation to have at the counter.

I want a second line, directly under the existing message, that states these figures in words. I am keeping the existing message exactly as it is. Its text is what the dialog has always shown, and the one caller passes `customer, debt, amount, admin` and the two state refs and expects that text. Rewriting it into one longer sentence would change a string people are used to, and it would make the sentence unwieldy. A separate, smaller line reads better and leaves the original alone.

The line goes through the same `ButtonKt.Text` call with the theme's `getBodySmall()` style, consumed from `ThemeLocals.typography` in the same way the PIN prompt already does. That makes it visually subordinate to the main warning.

The main design point is how this interacts with the composer's group structure. The file's own comments insist that every started group is ended, and that the conditional PIN block is wrapped in its own replaceable group so the surrounding slots keep their positions. If I emitted different composables depending on the case, for instance a separate "already over" Text only when `debt > creditLimit`, I would need another replaceable group around that branch.

Instead, I always emit exactly one summary Text and choose only its string. Between recompositions the slot layout is then identical whatever the numbers are. No new `startReplaceableGroup`/`endReplaceableGroup` pair is needed, and the existing group 595329371 and the closing `CancelSignals.endGroup` call stay untouched. The call sits before `startReplaceableGroup(595329371)`, so it belongs to the column and not to the conditional block.

For the Text arguments I follow the conventions already in the file.

- The PIN prompt passes a constant string with changed flags 6 and default mask 65534, because it supplies the text and the style and defaults everything else.
- My line also supplies text and style, so the mask is 65534 as well.
- The string is computed rather than a literal, so I pass 0 for the changed flags rather than claiming it is static. That is what the main message and the error line do for their computed text.

The string itself is built in a small static method, `creditSummary`, with two helpers, `availableCredit` and `excessOverLimit`. Keeping the arithmetic out of `invoke` matters for two reasons. `invoke` is already dense with composer bookkeeping. More importantly, the case analysis should be testable without a composer: a test can call `creditSummary` with plain doubles and check the wording and amounts. The methods are package-private and static, so they add nothing to the public surface that other files might depend on.

`availableCredit` is `Math.max(0, creditLimit - debt)`. `excessOverLimit` is `Math.max(0, debt + saleAmount - creditLimit)`. Clamping at zero means neither can ever produce a negative amount to format.

`creditSummary` distinguishes four cases, checked in this order.

- A limit of zero or less means the customer has no credit enabled. Talking about "free credit" or "already over the limit" would be confusing there, so this case gets its own wording: everything owed is outside the limit, and the excess with this sale is given.
- A debt strictly above the limit means the customer was already over before this sale. The line gives `debt - creditLimit` as the amount already over and `excess` as the amount over once the sale is added.
- If the excess is zero or less, the sale fits within the free credit, and the line says so with the available amount.
- Otherwise the line gives the remaining free credit and by how much this sale exceeds it.

I check the limit first so that a zero limit with some debt does not fall into the "already over" branch with misleading wording.

Here are the values for a few inputs.

- Limit 100, debt 80, sale 30: excess is `max(0, 110 - 100)` = 10 and available is 20, so the line says 20 of credit remain and this sale exceeds them by 10.
- Limit 100, debt 120, sale 30: `debt > creditLimit` holds, so the line says the customer is already 20 over before the sale and the excess would be 50.
- Limit 100, debt 100, sale 30: the strict comparison does not fire, available is 0 and excess is 30. The line says 0 of credit remain and the sale exceeds that by 30. This is accurate for someone exactly at the limit.
- Limit 0, debt 50, sale 30: the first branch applies with an excess of 80.
- Limit 100, debt 40, sale 30: excess is 0, so the line says the sale fits in the available 60.

The dialog is probably only raised when the limit is crossed, but this last case keeps the line truthful if a caller ever shows it anyway.

All amounts go through `DateUtils.formatMoney`, exactly as the main message formats its amounts. The summary therefore matches the main message in currency and decimal formatting. The helpers take `customer.creditLimit` as a double. The existing message passes it straight to the same `formatMoney` that accepts the double `debt`, so it is probably a double already; if it were a narrower numeric type it would widen without any cast.

I compare with plain doubles and do no rounding. That is consistent with how `debt + saleAmount` is already computed for the projected total. Whatever `formatMoney` does with tiny fractions will apply equally to both lines.

Only comments need updating beyond the new code. The header comment describes the column as the debt message plus, when `canOverride` is false, the PIN field and error. It should now mention the summary line. The javadoc on `canOverride` says that when it is true "only the debt message is shown". That becomes false once the summary is always there, so I reword it to say the debt message and the credit summary are shown without the PIN request.

The comment on the new call explains why it needs no group of its own. That way a later maintainer does not wrap it in one, or conversely make it conditional without adding one.

Nothing else changes. The constructor, the fields, the skip condition on the `0xb` mask, the node creation, the key-hash update, the PIN field wiring through `TextUtil.createEdAndRegister`, and the error line all stay as they are. The one caller invokes the lambda with `currentComposer` and 0, so it keeps compiling and simply sees one more line in the column.

Tests for `creditSummary` should pin down the following:

- the no-credit branch for a zero limit
- the strict inequality at `debt == creditLimit`, which must not report "already over"
- the fits case, where the excess is exactly zero
- the already-over amount and the excess for a debt above the limit
- that no branch ever formats a negative number

@@ -2,8 +2,9 @@
  * Composable content that lays out a column warning that this sale would push a customer's debt to
  * a new total, set against their credit limit. invoke skips everything when the changed flags
  * masked with 0xb equal 2 and the composer reports skipping. Otherwise it builds the column node
- * by hand and writes the debt message. When canOverride is false, it adds an administrator PIN
- * field bound to pinState, plus any message held in pinError.
+ * by hand and writes the debt message, followed by a smaller summary line stating how much credit
+ * was still free and how far this sale goes past the limit. When canOverride is false, it adds an
+ * administrator PIN field bound to pinState, plus any message held in pinError.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
     public final double debt;
     public final double saleAmount;
     /**
-     * When true, the PIN request is left out and only the debt message is shown.
+     * When true, the PIN request is left out and only the debt message and the credit summary are
+     * shown.
      */
     public final boolean canOverride;
     /**
@@ -110,6 +112,14 @@
                     + ") quedar\u00eda en " + DateUtils.formatMoney(debt + saleAmount)
                     + " y su l\u00edmite es " + DateUtils.formatMoney(customer.creditLimit) + ".", null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The summary line says how much credit was free before this sale and how far the
+            // projected total goes past the limit. With a limit of 100, a debt of 80 and a sale of
+            // 30 leave 20 available and an excess of 10; a debt of 120 is already 20 over before the
+            // sale, and the sale takes the excess to 50. The line is always emitted and only its
+            // text varies, so the slot layout stays the same and no extra group is needed around it.
+            ButtonKt.Text(creditSummary(customer.creditLimit, debt, saleAmount), null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((Typography) composer.consume(ThemeLocals.typography)).getBodySmall(), composer, 0, 0, 65534);
             // This group wraps the conditional PIN block, so the slots around it keep their
             // positions whether or not the block is emitted.
             composer.startReplaceableGroup(595329371);
@@ -143,4 +153,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Credit still free before this sale: the limit minus the current debt, never below zero.
+     */
+    static double availableCredit(double creditLimit, double debt) {
+        return Math.max(0.0d, creditLimit - debt);
+    }
+
+    /**
+     * How far the projected total (debt plus sale) goes past the limit, never below zero.
+     */
+    static double excessOverLimit(double creditLimit, double debt, double saleAmount) {
+        return Math.max(0.0d, debt + saleAmount - creditLimit);
+    }
+
+    /**
+     * Builds the summary shown under the debt message. A limit of zero or less means the customer
+     * has no credit enabled; a debt strictly above the limit is reported as already over before
+     * this sale; otherwise the free credit is given, together with the excess when the sale does
+     * not fit in it. Every amount goes through DateUtils.formatMoney.
+     */
+    static String creditSummary(double creditLimit, double debt, double saleAmount) {
+        double excess = excessOverLimit(creditLimit, debt, saleAmount);
+        if (creditLimit <= 0.0d) {
+            return "No tiene cr\u00e9dito habilitado: con esta venta quedar\u00edan "
+                    + DateUtils.formatMoney(excess) + " fuera de l\u00edmite.";
+        }
+        if (debt > creditLimit) {
+            return "Ya supera su l\u00edmite por " + DateUtils.formatMoney(debt - creditLimit)
+                    + " antes de esta venta; con ella el exceso ser\u00eda de "
+                    + DateUtils.formatMoney(excess) + ".";
+        }
+        double available = availableCredit(creditLimit, debt);
+        if (excess <= 0.0d) {
+            return "La venta cabe en su cr\u00e9dito disponible de " + DateUtils.formatMoney(available) + ".";
+        }
+        return "Le quedan " + DateUtils.formatMoney(available)
+                + " de cr\u00e9dito disponible; esta venta lo supera por " + DateUtils.formatMoney(excess) + ".";
+    }
 }
